When the fax option dialog is closed without choosing resend or forward, the screen that opened it hears nothing. A host that keeps track of the fax the dialog was opened for cannot tell "still deciding" from "changed their mind", so it has no moment to clear that state.

Let the caller ask, when creating the dialog, to be told about this through the same fragment result, with its own distinct type value. It should cover a tap on the root area, the back button and a touch outside. Callers that do not ask must see no difference.

The dialog reports a choice by putting a type into a `Bundle` under `EXTRA_TYPE` and posting it with `setFragmentResult` under `REQUEST_FAX_OPTION`. That happens only in `setFragmentDismissResult`, which the buttons use. The click handler on `viewRoot` calls `dismiss()` alone, and its comment says outright that a listener gets nothing in that case. So the host learns about two outcomes out of three.

The third outcome matters because of how the dialog is opened. `FaxFragment` passes `faxs[position].receiver` to `newInstance`, so the dialog belongs to one particular fax, while the result carries only a type. The host therefore probably remembers the fax itself until an answer arrives. If the user backs out, that remembered fax stays set with no signal that it is stale. A result for the abandoned case gives the host a clear point to drop it.

There are two separate ways to leave without choosing. The first is the tap on `viewRoot`, which goes through the fragment's own `dismiss()`. The second is the platform's cancel path: the back button, or a touch outside the dialog window where the window allows it. `DialogFragment` delivers that second path to `onCancel`, and a programmatic `dismiss()` does not trigger `onCancel`. Handling only one of them would leave a gap that looks random to the host, so both need to post.

I considered overriding `onDismiss`, since every way of closing might seem to meet there. It is the wrong hook: it does not say why the dialog closed, so I would need an extra field recording whether a button had already answered. `onCancel` already means that the user backed out, so no such bookkeeping is needed. I also considered having the root tap cancel the underlying dialog so that it reaches `onCancel`. That would change how the dialog closes for existing callers too, so I keep `dismiss()` there and post just before it.

The report has to be something the caller asks for. A listener written against `TYPE_RESEND` and `TYPE_FORWARD` may well test for one and treat everything else as the other. Sending it an unexpected third value could then start forwarding a fax that the user had just decided to leave alone. There is a second reason: the Fragment Result API holds a result until a started listener for that key takes it, so an unrequested result could linger and arrive later. `newInstance` therefore gets a second parameter, `reportCancel`, which defaults to `false`, and the existing one-argument call compiles as it is.

The choice has to survive recreation of the fragment, for the same reason that the phone number does. A property set on the instance would be lost after a rotation, and the dialog would silently stop reporting. I store the flag in the arguments bundle beside the number under `ARG_REPORT_CANCEL`, and read it when the dialog is closed. If the arguments are missing altogether, comparing the nullable result with `true` makes the answer no, which is the quiet behaviour.

Posting and closing are currently tied together in `setFragmentDismissResult`. In `onCancel` the dialog is already on its way out, so calling `dismiss()` again there would be redundant. I split the posting into `postFaxOption`, which `setFragmentDismissResult` calls before `dismiss()`, so the button path keeps its order. `postCancelIfRequested` checks the flag and posts `TYPE_CANCEL` through the same helper. Both abandoned paths use it, so the condition lives in one place.

Take a dialog created with `newInstance("5550100")`, followed by a tap on the root area. Under the present lines it closes and nothing is posted, and under the new lines the flag is `false`, so the outcome is the same. With `newInstance("5550100", reportCancel = true)`, the same tap posts a bundle in which `option_fax` is 3 and then closes the dialog. Pressing back on that second dialog also posts 3, this time from `onCancel`. A tap on forward still posts 2 in either case, and no 3 follows it, because `dismiss()` does not go through `onCancel`.

A rotation while the dialog is open must not count as backing out. The framework dismisses the old window in that case and does not cancel it, so `onCancel` stays silent and the recreated dialog still has the flag in its arguments. One thing remains to be checked: whether a parent class makes the dialog non-cancelable. If it does, back and outside touches do not close the dialog at all, and only the root tap produces the report.

Tests should pin down both settings of the flag. With the default, a root tap and a cancel should each deliver nothing under `REQUEST_FAX_OPTION`. With the flag set, each should deliver exactly one result holding `TYPE_CANCEL`, and it should still do so after the fragment is recreated. A button tap with the flag set should deliver only its own type. The comments also need care: the file header and the note above the root handler both describe the result, so they have to mention the new case.

@@ -4,10 +4,13 @@
  * and onViewCreated reads it back and wires the buttons. Each choice goes through
  * setFragmentDismissResult, which posts the result under REQUEST_FAX_OPTION and then closes the
  * dialog. A listener registered for that key reads EXTRA_TYPE to tell TYPE_RESEND from
- * TYPE_FORWARD.
+ * TYPE_FORWARD. A caller that passes reportCancel = true to newInstance also gets TYPE_CANCEL
+ * under the same key when the user closes the dialog without choosing; other callers get no
+ * result in that case.
  */
 package com.ralletia.android.printer.ui.fax
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,30 +29,59 @@
     companion object {
 
         private const val ARG_RECEIVED_PHONE_NUMBER = "phone_number"
+        private const val ARG_REPORT_CANCEL = "report_cancel"
         const val REQUEST_FAX_OPTION = "request_fax_option"
         const val EXTRA_TYPE = "option_fax"
 
         const val TYPE_RESEND = 1
         const val TYPE_FORWARD = 2
 
+        /** Only posted when the dialog was created with reportCancel = true. */
+        const val TYPE_CANCEL = 3
+
         /**
          * The number travels in the arguments bundle, which the framework restores when the
          * fragment is recreated; a null number is stored as null and is then not shown.
+         *
+         * With [reportCancel] set, closing the dialog without a choice posts [TYPE_CANCEL] under
+         * [REQUEST_FAX_OPTION]. It is off by default, so that a listener which only knows
+         * [TYPE_RESEND] and [TYPE_FORWARD] never receives a third value.
          */
-        fun newInstance(receivedPhoneNumber: String?): FaxOptionDialogFragment {
+        fun newInstance(
+            receivedPhoneNumber: String?,
+            reportCancel: Boolean = false
+        ): FaxOptionDialogFragment {
             val fragment = FaxOptionDialogFragment()
             val args = Bundle()
             args.putString(ARG_RECEIVED_PHONE_NUMBER, receivedPhoneNumber)
+            args.putBoolean(ARG_REPORT_CANCEL, reportCancel)
             fragment.arguments = args
             return fragment
         }
     }
 
-    private fun setFragmentDismissResult(type: Int) {
+    private fun postFaxOption(type: Int) {
         val result = Bundle()
         result.putInt(EXTRA_TYPE, type)
         setFragmentResult(REQUEST_FAX_OPTION, result)
+    }
+
+    private fun setFragmentDismissResult(type: Int) {
+        postFaxOption(type)
         dismiss()
+    }
+
+    private fun postCancelIfRequested() {
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            postFaxOption(TYPE_CANCEL)
+        }
+    }
+
+    // Reached by the back button and by a touch outside the dialog, but not by dismiss(), so a
+    // choice made with a button is never followed by TYPE_CANCEL.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelIfRequested()
     }
 
     override fun onCreateView(
@@ -75,9 +107,11 @@
             setFragmentDismissResult(TYPE_FORWARD)
         }
 
-        // Tapping the root area closes the dialog without posting any result, so a listener gets
-        // nothing in that case.
+        // Tapping the root area closes the dialog without a choice. A listener gets TYPE_CANCEL if
+        // the caller asked for it, and nothing otherwise. dismiss() does not trigger onCancel, so
+        // the result is posted here.
         view.findViewById<ConstraintLayout>(R.id.viewRoot).onClickWithAvoidRapidAction {
+            postCancelIfRequested()
             dismiss()
         }
 
